When a PDF bookmark is given a null or negative page index, or a null status or updated flag, nothing records it. The failure shows up later, in whatever code reads the value, with no hint of who stored it. The item's text form does not help either, because it leaves out the book, the page and both dates.

Storing such a value should leave a warning in the log that says what is wrong, on which bookmark, and where it came from. The text form should show every field. Values must still be stored exactly as given, and nothing may be rejected.

The bookmark item is a plain holder. Its constructor assigns each argument, and setPageIndex, setStatus and setUpdated each do a single assignment. The comment at the top says as much: values are stored as given, with no checks. That is a reasonable contract for a value object, but it also means a bad value passes through without a trace.

The values that hurt are the boxed ones that readers are likely to use as primitives. A null Boolean in an if statement, or a null Integer passed as an int page number, throws a NullPointerException at the point of use. By then the stack shows the reader and not the code that stored the null. A negative page index is quieter still, since it probably ends as a page that cannot be opened or a row that matches nothing.

The second gap is in toString. It prints serverId, bookmarkId, status and updated, and its own comment admits that it shows only four fields. For a bookmark that is an awkward selection: the two facts a person needs to find it, the book and the page, are missing, and so are the dates. A bookmark without a server id yet is identified in that text by its local id alone.

I want the warning raised where the value is stored, because that is the only moment when the responsible caller is still on the stack. Throwing there would be more forceful, but it would turn input that is accepted today into a crash, and the job here is to observe. So the assignment comes first and stays unconditional, and the check runs after it. Running it afterwards also means that the text in the message describes the item as it now is, with the bad value in place.

Each setter judges only the field it has just written. Callers such as the PDF selection parser create an empty item and then fill it one setter at a time, so checking the whole item in every setter would complain about fields that are simply not filled yet. The constructor with arguments is different: it receives everything at once, so it can check the page index and both flags together. It reports whatever it finds in a single record, which keeps one bad row from producing three warnings.

For the logger I use java.util.logging. The class so far depends on nothing but the standard library, and I see no reason to tie a value object to the Android logging class, which would also get in the way of testing it on a plain JVM. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is. Items already written out should therefore still be readable.

The record carries a Throwable that is created but never thrown. Without it the logging framework would attribute the record to a method inside this class, which says nothing useful. With it, the trace leads through the setter or constructor to the caller. Building a trace is not free, so it happens only when a problem has been found and the warning level is enabled. With good values the extra work is a few comparisons and a small argument array.

Take an item with serverId 12, bookmarkId 3, updated false, bookId b7, pageIndex 4 and both dates 2014-05-01, and call setStatus(null). Today the null is stored in silence, and toString gives [serverId:: 12 bookmarkId:: 3 status:: null updated:: false]. Afterwards the null is stored just the same, but a warning reads setStatus: status is null in [serverId:: 12 bookmarkId:: 3 status:: null updated:: false bookId:: b7 pageIndex:: 4 creationDate:: 2014-05-01 modificationDate:: 2014-05-01], followed by the trace. If the same data goes through the constructor with page index -1 and a null updated flag, the single warning begins with constructor: pageIndex is negative: -1, updated is null.

Ordinary use stays quiet. The selection parser sets page index 0 and passes true for both flags; zero is not negative and neither flag is null, so no record appears. I deliberately leave null ids and dates out of the warnings. A bookmark that has not reached the server may well have no server id, and I have no ground for calling a missing date an error. Those fields do appear in the text form, so a reader of the log can judge them.

There are limits I accept. The empty constructor leaves the flags null without a warning, and if nobody ever calls setStatus the null goes unreported. Deserialization calls neither the setters nor the constructor with arguments, so it is silent too. Also, a setter called early logs an item whose other fields still print as null; the trace is what identifies the source in that case.

The change to toString is visible to anyone who prints an item. I keep the existing four fields first, in the same order and with the same double-colon style, and append the other four before the closing bracket. Code that parses this text would be surprising, but it still has to be checked whether anything compares it whole. The comment inside the method and the one at the top both become false otherwise, so they change along with the behaviour.

A test should attach a handler to the logger and pin down a few things. A null flag and a page index of -1 each yield exactly one warning, with a throwable attached, and the getter returns the value that was passed. Page index 0 with non-null flags yields none. The constructor with several bad arguments yields one record naming all of them. One more assertion should fix the complete toString text for an item with every field set.

@@ -1,15 +1,24 @@
 /*
  * Serializable value object for one bookmark on a PDF page: local and server ids, the book, a page
  * index, creation and modification dates as strings, and status and updated flags. The constructor
- * and setters store values as given, with no checks.
+ * and setters store values as given and refuse nothing, but they log a warning for a null or
+ * negative page index and for a null flag.
  */
 package com.zendanor.ioffline.db.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfBookmarkItem implements Serializable{
 
 	private static final long serialVersionUID = 5487820998217675103L;
+	/**
+	 * Receives the warnings about questionable values. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PdfBookmarkItem.class.getName());
+
 	private Integer bookmarkId;
 	private String bookId;
 	private Integer serverId;
@@ -39,6 +48,52 @@
 		this.modificationDate = modificationDate;
 		this.status = status;
 		this.updated = updated;
+
+		warnAboutProblems("constructor", findPageIndexProblem(pageIndex),
+				findFlagProblem("status", status), findFlagProblem("updated", updated));
+	}
+
+	/**
+	 * Says what is wrong with a page index, or returns null when it is usable.
+	 */
+	private static String findPageIndexProblem(Integer pageIndex) {
+		if (pageIndex == null) {
+			return "pageIndex is null";
+		}
+		if (pageIndex < 0) {
+			return "pageIndex is negative: " + pageIndex;
+		}
+		return null;
+	}
+
+	/**
+	 * Says that the named flag is null, or returns null when it has a value.
+	 */
+	private static String findFlagProblem(String name, Boolean flag) {
+		return flag == null ? name + " is null" : null;
+	}
+
+	/**
+	 * Logs one warning that names all given problems and the item as it is now. Null entries mean
+	 * "no problem"; if there are only those, nothing is logged. The attached Throwable is never
+	 * thrown, its stack trace shows who stored the values.
+	 */
+	private void warnAboutProblems(String origin, String... problems) {
+		StringBuilder found = null;
+		for (String problem : problems) {
+			if (problem == null) {
+				continue;
+			}
+			if (found == null) {
+				found = new StringBuilder(problem);
+			} else {
+				found.append(", ").append(problem);
+			}
+		}
+		if (found != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, origin + ": " + found + " in " + this,
+					new Throwable("Questionable bookmark value stored here"));
+		}
 	}
 
 	public Integer getBookmarkId() {
@@ -71,6 +126,7 @@
 
 	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
+		warnAboutProblems("setPageIndex", findPageIndexProblem(pageIndex));
 	}
 
 	public String getCreationDate() {
@@ -95,6 +151,7 @@
 
 	public void setStatus(Boolean status) {
 		this.status = status;
+		warnAboutProblems("setStatus", findFlagProblem("status", status));
 	}
 
 	public Boolean getUpdated() {
@@ -103,14 +160,17 @@
 
 	public void setUpdated(Boolean updated) {
 		this.updated = updated;
+		warnAboutProblems("setUpdated", findFlagProblem("updated", updated));
 	}
 
 	@Override
 	public String toString(){
-		// Shows only four fields. With serverId 12, bookmarkId 3, status true and updated false,
-		// it gives [serverId:: 12 bookmarkId:: 3 status:: true updated:: false]; a null field
-		// prints as null.
-		return "[serverId:: "+serverId+" bookmarkId:: "+bookmarkId+" status:: "+status+" updated:: "+updated+"]";
+		// Shows every field, ids and flags first. With serverId 12, bookmarkId 3, status true and
+		// updated false, it starts with [serverId:: 12 bookmarkId:: 3 status:: true updated:: false
+		// and goes on with bookId, pageIndex and the two dates; a null field prints as null.
+		return "[serverId:: "+serverId+" bookmarkId:: "+bookmarkId+" status:: "+status+" updated:: "+updated
+				+" bookId:: "+bookId+" pageIndex:: "+pageIndex
+				+" creationDate:: "+creationDate+" modificationDate:: "+modificationDate+"]";
 	}
 
 }
